The gossip fragment test repeats the same lookup chain everywhere: find a row by its text with TestSupport.row, reach into it with findViewById, and often cast the result to read its text. The long post text and the header's "切换" label are also retyped at every use. That makes the checks hard to read and easy to break: a typo in one copy of the post text would quietly point a check at the wrong row. The test should say each lookup once, in terms of "this view in the row showing that text", with exactly the same checks and waits as now.

The test drives the fragment through its ListView and finds everything by visible text. Almost every check has the same shape: TestSupport.row(list, someText), then findViewById(someId), and in several cases the private text(View, int) helper wrapped around that to cast to TextView and read the string. In browseByTypePraiseAndOpenAScore the literal "他昨天请全班喝奶茶" appears seven times: in the gossip() call, in three awaits, in the poster-name assertion, in the like click and in the isSelected assertion. The type() helper spells "切换" three times, each inside the same row-then-find chain.

The weakness is twofold. Readability suffers, since the intent "the like view in Bea's post" is buried under TestSupport.row(list, "...").findViewById(R.id.feed_like). Correctness is fragile too: if one copy of the post text were mistyped, TestSupport.row would probably return null and that await would simply wait for a row that never appears, or the check would land on a different row, instead of failing where the mistake is. One name for the text rules that out.

I want two helpers next to the existing text(View, int): view(ListView, String, int), which returns TestSupport.row(list, match).findViewById(id), and text(ListView, String, int), which casts that view to TextView and returns its string. Once every caller uses the list-based form, the view-based text helper has no callers left in this file; it is private, so I replace it with the new pair instead of keeping both.

For the repeated strings, the post text becomes a local String post at the top of the first test. It is assigned once and never reassigned, so it is effectively final and the await lambdas can capture it. The header label is shared by type() across both tests, so it becomes a private static final String HEADER next to the host field, with a short comment saying it is the text of the header row that holds the type menu.

I considered a broader helper that folds place() into gossip(), since the nearby test always sets the place just before posting. That would change how the tests read. Amy's place is set without a post, and the first test posts with no place, so the pairing is not uniform and the combined call would need a nullable argument. It is also a different concern from the lookup duplication. I keep the posting flow as it is.

I also leave the nearby test's held View cat alone. It is used for getPositionForView and for the two visibility checks, and looking the row up again through view() would add lookups rather than remove them. Its TestSupport.row calls in the await are plain presence checks, not the row-then-find chain this change targets.

Behaviour has to stay identical, including failures. Today text(TestSupport.row(list, post), R.id.feed_like) throws a NullPointerException when it calls findViewById on a null row if the row is missing. text(list, post, R.id.feed_like) goes through view(), which calls findViewById on the same possibly-null row, so it throws at the same point. Whatever TestSupport.await does with an exception thrown by its condition, it sees the same one as before. The presence checks, TestSupport.row(list, post) != null and == null, stay as direct TestSupport.row calls because they must not dereference the row.

Two examples. The poster check today is assertEquals("Bea", text(TestSupport.row(list, "他昨天请全班喝奶茶"), R.id.feed_user_name)). Afterwards it is assertEquals("Bea", text(list, post, R.id.feed_user_name)) with post holding that same string. Both look up the same row, read the same view and compare with "Bea". The header wait in type() currently compares name with text(TestSupport.row(list, "切换"), android.R.id.text1). Afterwards it compares name with text(list, HEADER, android.R.id.text1). For "只看打分" both wait until the header's text1 reads 只看打分.

Nothing outside the file changes. The helpers are private, the test method names and the order of calls stay, and every assertion keeps its expected value: "Bea", "匿名", "1", the isSelected check, the started activity class, the "score" feed type, the distance order and the toast text. No check is dropped or weakened. The comments that describe what is checked, like the one about the like count updating to "1", stay true word for word, so they need no change.

The test itself is the pin. After the change, the first test should still see Bea's name on her post and 匿名 on the 颜值 row, the like count reaching "1" with the like view selected, and the post gone after switching to 只看打分. The second should still place Cat before the Beijing post and keep her content hidden. Because only the lookup path changes, a green run means the helpers reach the same views the inline chains did.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaguaFragmentTest {
 
+	/** The text of the header row that holds the gossip type menu. */
+	private static final String HEADER = "切换";
+
 	private FragmentActivity host;
 
 	@Before
@@ -66,23 +69,24 @@
 	public void browseByTypePraiseAndOpenAScore() throws Exception {
 		TestSupport.signUp("bea@example.com", "Bea");
 		Man man = TestSupport.man("张伟");
+		String post = "他昨天请全班喝奶茶";
 		// Bea's post uses purview 0 and shows her name; the row with 颜值 shows 匿名 as its poster.
-		gossip(man, "他昨天请全班喝奶茶", 0);
+		gossip(man, post, 0);
 		TestSupport.signUp("amy@example.com", "Amy");
 		ListView list = open();
-		TestSupport.await(() -> TestSupport.row(list, "他昨天请全班喝奶茶") != null);
-		assertEquals("Bea", text(TestSupport.row(list, "他昨天请全班喝奶茶"), R.id.feed_user_name));
-		assertEquals("匿名", text(TestSupport.row(list, "颜值"), R.id.feed_user_name));
+		TestSupport.await(() -> TestSupport.row(list, post) != null);
+		assertEquals("Bea", text(list, post, R.id.feed_user_name));
+		assertEquals("匿名", text(list, "颜值", R.id.feed_user_name));
 
-		TestSupport.row(list, "他昨天请全班喝奶茶").findViewById(R.id.feed_like).performClick();
+		view(list, post, R.id.feed_like).performClick();
 		// The like count updates in place to "1" and the like view is then selected.
-		TestSupport.await(() -> "1".equals(text(TestSupport.row(list, "他昨天请全班喝奶茶"), R.id.feed_like)));
-		assertTrue(TestSupport.row(list, "他昨天请全班喝奶茶").findViewById(R.id.feed_like).isSelected());
+		TestSupport.await(() -> "1".equals(text(list, post, R.id.feed_like)));
+		assertTrue(view(list, post, R.id.feed_like).isSelected());
 
 		type(list, "只看打分");
 		// After switching to 只看打分 the gossip post disappears; clicking the 颜值 row opens the score
 		// detail with a feed of type "score".
-		TestSupport.await(() -> TestSupport.row(list, "他昨天请全班喝奶茶") == null);
+		TestSupport.await(() -> TestSupport.row(list, post) == null);
 		click(list, "颜值");
 		Intent opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(ManScoreDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -135,11 +139,11 @@
 
 	/** Picks a gossip type from the header's menu. */
 	private static void type(ListView list, String name) {
-		TestSupport.await(() -> TestSupport.row(list, "切换") != null);
-		TestSupport.row(list, "切换").findViewById(R.id.buttonLay).performClick();
+		TestSupport.await(() -> TestSupport.row(list, HEADER) != null);
+		view(list, HEADER, R.id.buttonLay).performClick();
 		TestSupport.pick(name);
 		// The header's text1 shows the chosen type's name once the switch has taken effect.
-		TestSupport.await(() -> name.equals(text(TestSupport.row(list, "切换"), android.R.id.text1)));
+		TestSupport.await(() -> name.equals(text(list, HEADER, android.R.id.text1)));
 	}
 
 	/** A gossip post by the session's user; with a place set, she first loads the nearby gossip, which tells the server where she is. */
@@ -175,7 +179,13 @@
 		fix.set(null, location);
 	}
 
-	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+	/** The view with the given id inside the row that TestSupport.row finds for the given text. */
+	private static View view(ListView list, String match, int id) {
+		return TestSupport.row(list, match).findViewById(id);
+	}
+
+	/** The text of the view with the given id inside the row that TestSupport.row finds for the given text. */
+	private static String text(ListView list, String match, int id) {
+		return ((TextView) view(list, match, id)).getText().toString();
 	}
 }
